When a metering report filter is refused, the form only answers that it is invalid. A bad room id, a bad counter id, an unknown selection type and an unreadable start or end date all look the same to the caller, so a page cannot point the user to the input that needs correcting. After a failed check, the form should also be able to tell which of its fields was refused first, and report nothing when the check passed or the form was reset. What is accepted and what is refused must stay as it is.

The validate overload that takes a connection runs a short series of checks and answers each failure with a plain false. The room id fails to parse or its lookup throws, the counter id does the same, the selection type is neither kRoomValue nor kCounterValue, or one of the two dates is non-empty and Util.toDate turns it into null. Five different exits give one identical answer, and whatever the method knew about the cause is gone when it returns.

That matters because the cause cannot be recovered cheaply afterwards. The caller would have to parse the id again, repeat the database lookup and try both dates again, in the same order, to learn which input was wrong. The report action reads these same fields when it builds its query, but a false from here gives it nothing to tell the user beyond a general refusal. The method already stands at the exact spot where the answer is known, so that is where it should be kept.

I keep the boolean result. The method carries @Override, so its signature is probably fixed by the report form interface, and other forms and callers probably depend on it. Returning a message or an ActionErrors object would break that contract, and it would also make this class choose user-facing texts. Remembering the name of the refused field is enough: a page can mark the input, and the wording stays outside the form. Callers that only look at the boolean notice no difference.

For the names I reuse what exists. kRoomValue is "room" and kCounterValue is "counter", which are the selection values and also the names of the matching form properties, and kRoomSelectType is "roomSelectType". Only the two dates lack a constant, so I add kFrom and kTo beside the others. The remembered value gets a getter, getInvalidField, and no setter. It is a result of the check and not an input, so a request parameter of that name should have nothing to write to.

A small private helper stores the name and returns false, so each failing branch remains a single return statement and cannot set one half without the other. The conditions, the lookups and their order are untouched. Because the method still stops at the first failure, only that field is named. I considered collecting every bad field, but that would mean running further checks after a failure, which is more than marking an input requires and changes when the work happens.

Take roomSelectType "room" with room "abc". Today Integer.parseInt throws, the catch returns false, and that is all the caller gets. With the change the result is still false and getInvalidField gives "room". Now take roomSelectType "counter" with counter "0", an empty from, and a to value that Util.toDate cannot read. The id is not positive, so no lookup happens, the empty from is skipped, and the last check returns false. Today that looks just like the first case; afterwards the field is "to".

The main risk is a stale answer. If a form object is checked twice and the second check passes, the first refusal must not linger, so validate sets the field to null before anything else. The reset method does the same, since a form put back to its defaults has not been refused, and clear should follow because it probably just goes through reset. Changing a property through its setter does not alter the remembered name; it describes the last check until the next one runs, and the comment on the getter says so.

A test should pin down the name for each of the five exits, including a null room, which also fails to parse and so gives "room", and an unknown selection type, which gives "roomSelectType". It should use one form with both dates unreadable to fix that "from" comes first. It should also confirm null before any check, after a passing check that follows a failed one, and after reset. An id of "0" keeps most of these cases free of the database; only a failing lookup needs a connection or a stand-in for one.

@@ -24,6 +24,10 @@
 
     public static final String kRoomSelectType = "roomSelectType";
 
+    public static final String kFrom = "from";
+
+    public static final String kTo = "to";
+
     public static final String kCounterValue = "counter";
 
     public static final String kRoomValue = "room";
@@ -37,6 +41,9 @@
     private String roomSelectType;
 
     private String counter;
+
+    // Name of the field refused by the last validate(request, connection), null if there was none.
+    private String invalidField;
 
     @Override
     public ActionErrors validate(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
@@ -64,6 +71,7 @@
         // Room selection is the default. A value other than kRoomValue or kCounterValue makes
         // validate fail.
         roomSelectType = kRoomValue;
+        invalidField = null;
     }
 
     public void clear() {
@@ -111,8 +119,18 @@
         this.counter = counter;
     }
 
+    // Tells which field made the last validate(request, connection) fail: kRoomValue,
+    // kCounterValue, kRoomSelectType, kFrom or kTo. Null if it passed, has not run yet or the form
+    // was reset since. Only the first refused field is kept, and setters do not change it.
+    // There is no setter on purpose, so that a request parameter cannot fill it.
+    public String getInvalidField() {
+        return invalidField;
+    }
+
     @Override
     public boolean validate(HttpServletRequest request, Connection connection) {
+        // Forget the outcome of an earlier check.
+        invalidField = null;
         // The id is parsed and, if positive, looked up; a parse error or any exception from the
         // lookup makes the form invalid. An id of 0 or below, e.g. "0" or "-1", passes without a
         // lookup, while "" or "abc" fails to parse.
@@ -123,7 +141,7 @@
                     RoomPeer.retrieveByPK(roomId, connection);
                 }
             } catch (Exception e) {
-                return false;
+                return refuse(kRoomValue);
             }
         } else if (kCounterValue.equals(roomSelectType)) {
             try {
@@ -132,20 +150,26 @@
                     CounterPeer.retrieveByPK(counterId, connection);
                 }
             } catch (Exception e) {
-                return false;
+                return refuse(kCounterValue);
             }
         } else {
-            return false;
+            return refuse(kRoomSelectType);
         }
         // A null or empty date leaves that end of the range open; only a non-empty date that
         // Util.toDate turns into null fails.
         if (from != null && !from.isEmpty() && Util.toDate(from) == null) {
-            return false;
+            return refuse(kFrom);
         }
         if (to != null && !to.isEmpty() && Util.toDate(to) == null) {
-            return false;
+            return refuse(kTo);
         }
         return true;
     }
 
+    // Remembers the refused field and returns the result validate has to give for it.
+    private boolean refuse(String field) {
+        invalidField = field;
+        return false;
+    }
+
 }
